On the change-password screen, a rejected entry is reported only by a toast after the confirm button is pressed. The toast fades, does not mark which of the three inputs it concerns, and leaves the user to find and tap the right one. A mistyped confirmation is not noticed until the very end.

Each local check should report on the input it concerns, stay there until it is corrected, and put the cursor in that input when confirming fails. Filled-in new passwords should also be checked when the user moves between inputs. The wording, the order of the checks and what is sent must stay the same.

The screen has three password inputs, and submit runs three local checks on them: the current password must not be empty, the new one must satisfy ValidateUtil.isPassword, and the confirmation must equal the new one. Each failure ends in a call to ToastUtils2.showMessage with a fixed text. Nothing else happens: no input is marked, the focus stays wherever it was, and once the toast is gone the screen looks exactly as it did before the button was pressed.

The cause is that the checks exist only as branches inside submit, tied to a toast. They know which value is wrong, but that knowledge is never attached to the input the value came from. It also means they cannot run at any other moment, so a slip in the second input surfaces only after the third has been filled in and the button pressed.

The natural carrier for such a message is the input itself. EditText already offers setError, which marks the field, shows the text while the field has the focus and keeps it until it is removed. That needs no new view and no layout change. I considered keeping the toast and adding only a focus change, but the text would still vanish while the user is correcting the value. Disabling the confirm button until everything is valid is another option, but a dead button explains nothing, and the prompt for an empty current password would never appear.

To run the checks from more than one place, I turn each into a small method that returns either its message or null. The three texts move over unchanged, so the user reads the same words as today. The trimmed read of an input gets one helper as well, used both by the checks and by the values that go into the request parameters. That way the value that is judged and the value that is sent cannot drift apart.

In submit, the checks are joined with a short-circuiting or, in the present order. The first one that returns a message moves the focus to its field, sets the message there and stops the rest. The request block stays under a condition, so nothing is posted after a rejection, just as the final else guarantees now. Focus moves before the message is set because leaving another field triggers its own check, and the message for the rejected field should be the last word.

The second occasion is leaving a field. At that point the new password and the confirmation are checked, but only when they contain something after trimming. Without that limit, a user who merely taps through the form would see complaints about inputs not yet reached. The current password needs no check here, because its only rule is that it is not empty, and an empty field is left alone until confirming.

The confirmation deserves more care than the others, since its verdict depends on two inputs. If only the confirmation's own changes removed its message, a user who corrects the new password instead would keep seeing a mismatch that no longer exists. So after any text change the edited field drops its own message, and a message still standing on the confirmation is judged again. The opposite case is covered too: if both matched and the new password is then altered, leaving that field marks the confirmation.

Take an empty current password with abc123 in both other inputs. Today TextUtils.isEmpty is true, the toast 请输入原密码 appears and the focus does not move. With the new behaviour the same text sits on etPhone, which takes the focus, and it goes away with the first character typed there. In both cases no request starts.

Now take old123, abc123 and abc124, assuming abc123 passes isPassword, which its length suggests. Today the toast 两次输入的密码不一致 shows on confirm and that is all. Afterwards the message is on etConfirmNewPhone, possibly already when that field is left. If the user then edits the new password to abc124, the intermediate abc12 still differs and the message remains; at abc124 the two are equal, confirmPassError returns null and the mark disappears without the confirmation being touched.

The clear icons keep working as they do: they call setText with an empty string, which also reaches the text watcher, so emptying a field removes its message. One thing to check in the layout is the marker that setError draws at the end of the field. If a clear icon overlaps the input there instead of sitting beside it, the two probably collide and the padding needs adjusting.

Outside the local checks nothing changes. The parameters carry the same trimmed strings, and the network error keeps its toast because it belongs to no single input. A server refusal stays a toast too, since its text does not say reliably which field is meant. SettingActivity and AccountSecurityActivity open this screen by its class alone, so neither is affected.

A test should pin down the order first: with all three inputs wrong, confirming puts the focus and the prompt on the current password and posts nothing. It should then cover a mismatch that clears when the new password is corrected, a match that turns into a mismatch after the new password changes and loses focus, and an empty confirmation that stays unmarked while the user moves around. An input of spaces only should count as empty, because every read is trimmed.

@@ -3,12 +3,15 @@
  * to the set-password service. Only a reply with ret "200" updates the stored password and moves
  * on to the success screen. Any other reply shows the server's msg, and a transport error shows a
  * network toast. The loading dialog opened before the request is closed in both callbacks.
+ * A failed local check is shown on the field it concerns, and nothing is sent.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +55,9 @@
         clearOnClick(binding.ivClear, binding.etPhone);
         clearOnClick(binding.ivClear2, binding.etNewPhone);
         clearOnClick(binding.ivClear3, binding.etConfirmNewPhone);
+        watchField(binding.etPhone);
+        watchField(binding.etNewPhone);
+        watchField(binding.etConfirmNewPhone);
         binding.btnConfirm.setOnClickListener(v -> submit());
     }
 
@@ -62,23 +68,66 @@
         clear.setOnClickListener(v -> edit.setText(""));
     }
 
+    /**
+     * Keeps the messages on the fields current: changing a field removes its own message, and
+     * leaving one checks the new password and its confirmation as far as they are filled in.
+     */
+    private void watchField(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                // A mismatch shown on the confirmation also depends on the new password.
+                if (binding.etConfirmNewPhone.getError() != null) {
+                    binding.etConfirmNewPhone.setError(confirmPassError());
+                }
+            }
+        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(binding.etNewPhone, newPassError());
+                markIfFilled(binding.etConfirmNewPhone, confirmPassError());
+            }
+        });
+    }
+
+    private static void markIfFilled(EditText edit, String error) {
+        if (!textOf(edit).isEmpty()) {
+            edit.setError(error);
+        }
+    }
+
+    private static boolean reject(EditText edit, String error) {
+        if (error == null) {
+            return false;
+        }
+        edit.requestFocus();
+        edit.setError(error);
+        return true;
+    }
+
     private void submit() {
         // Despite the field names, etPhone holds the current password and the other two hold the
         // new password and its confirmation. All three are trimmed, so surrounding spaces never
         // reach the server.
-        String oldPass = binding.etPhone.getText().toString().trim();
-        String newPass = binding.etNewPhone.getText().toString().trim();
-        String confirmPass = binding.etConfirmNewPhone.getText().toString().trim();
+        String oldPass = textOf(binding.etPhone);
+        String newPass = textOf(binding.etNewPhone);
+        String confirmPass = textOf(binding.etConfirmNewPhone);
         // Checks run in order and stop at the first failure: an empty current password, then the
         // new password's format via ValidateUtil.isPassword, then a mismatch with the
-        // confirmation.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils2.showMessage(mContext, "请输入原密码");
-        } else if (!ValidateUtil.isPassword(newPass)) {
-            ToastUtils2.showMessage(mContext, "密码必须是6-20位,不能以\"_\"结尾！");
-        } else if (!newPass.equals(confirmPass)) {
-            ToastUtils2.showMessage(mContext, "两次输入的密码不一致");
-        } else {
+        // confirmation. The failing field takes the focus and carries the message.
+        boolean rejected = reject(binding.etPhone, oldPassError())
+                || reject(binding.etNewPhone, newPassError())
+                || reject(binding.etConfirmNewPhone, confirmPassError());
+        if (!rejected) {
             Map<String, String> params = new HashMap<>();
             params.put("old_pass", oldPass);
             params.put("new_pass", newPass);
@@ -110,4 +159,21 @@
             });
         }
     }
+
+    // Each check returns the message for its field, or null when the field is acceptable.
+    private String oldPassError() {
+        return TextUtils.isEmpty(textOf(binding.etPhone)) ? "请输入原密码" : null;
+    }
+
+    private String newPassError() {
+        return ValidateUtil.isPassword(textOf(binding.etNewPhone)) ? null : "密码必须是6-20位,不能以\"_\"结尾！";
+    }
+
+    private String confirmPassError() {
+        return textOf(binding.etNewPhone).equals(textOf(binding.etConfirmNewPhone)) ? null : "两次输入的密码不一致";
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
